Deleting recorded errors does not always delete them. When a list of errors is passed for deletion and just one is no longer stored, none are removed, so errors already dealt with stay behind and can be handled again. An error whose text has "&&" inside it cannot be deleted by its own text at all, and recording it a second time stores it twice. Deletion should remove every given error that is still stored and ignore the rest, and errors containing "&&" should be deletable and recorded once. Existing saved data must keep working unchanged.

The store keeps all errors for a key as one string joined with "&&". Each helper that adds or removes a message splits the string into a list, changes the list and joins it again. I see two ways in which removal goes wrong here, and both come from how the helpers decide whether a message is present.

The first is in removeMessages. It calls removeAll only when containsAll is true, so a single absent message protects all the others. Take "a&&b" as the stored string and a, c as the messages to remove. Today containsAll is false because c is missing, the list stays as it is, and "a&&b" is written back. What I want is "b": a goes, c is ignored, and b was never asked for.

This matters for the one caller I know of. The general repository fetches the errors in pages of 10 and passes a page to deleteListError for POST_ERROR, which probably ends up in removeMessages. If one entry of that page disappears between the read and the delete, the whole page survives, and it is probably picked up again the next time the errors are processed. Nothing signals this, because the string is simply rewritten unchanged.

The second problem is the separator itself. A message such as "x&&y" is inserted whole, but after the next split it is two entries, x and y. Both setMessage and removeMessage then look for the full text with contains, and no entry that came out of a split on "&&" can ever equal a text that contains "&&". So the check always fails for such a message, whether or not it is stored.

Starting from an empty store, recording "x&&y" writes "x&&y&&" today, because splitting an empty string yields one empty entry. Recording it again splits that to x and y, finds no match, and writes "x&&y&&x&&y". With the new lines the first write is still "x&&y&&", but the second finds x and y side by side, takes them out, and writes "x&&y". Deleting it after the first write leaves "x&&y" today and gives an empty string afterwards.

The obvious cure for the separator would be to escape it on write, or to move to another encoding. I don't want that, since strings already saved on devices are in the present form and a reader would have to tell old from new. It would also change what is written for messages that work today. The pieces of a message always land next to each other in the list, so I can recognise the message on removal without touching the format. Collections.indexOfSubList does exactly that search, and clearing the matching subList removes the run in place.

I put this in one helper, removeEntry, which returns whether it removed anything, and a small splitEntries that gives an editable list. A message without the separator takes the plain remove path, so it behaves as it does now: the first matching entry goes, and an absent one changes nothing. A null message goes the same way, because remove accepts null just as contains does, while splitting it would throw. The contains checks in front of remove become pointless, since remove already reports a miss.

The batch case needs a little more care. When every message is present, removeAll drops every copy of each one, not only the first. Duplicates can exist, for instance when "x&&y" is recorded while y is already stored, so a single call per message would be weaker than today. I therefore repeat removeEntry for each message until it returns false. Every successful call shortens the list, so the loop ends. The one input that could spin is a message made only of separators, which splits to no pieces at all; an empty list is found at position zero every time, so removeEntry has to return false for it explicitly.

Single deletion and re-recording keep removing one occurrence. Data saved earlier may hold "x&&y&&x&&y", and one delete then leaves "x&&y", with a second delete clearing it. I could remove all runs there too, but that would alter what happens to plain messages that exist twice, and the batch path already covers whoever wants every copy gone.

Some ambiguity stays, because the format can't express it. If x and y were recorded separately and happen to be neighbours, the stored string is identical to the one for "x&&y", and deleting "x&&y" removes both. A message that ends in the separator can also leave a blank entry behind when something follows it, as split drops trailing empties from the message but not from the middle of the store. And reading still returns the pieces, not the whole text. None of this is worth a format change, but the comments should say that such a message is held as several neighbouring entries, and the remark in setMessage that messages must not contain the separator needs to be reworded.

For tests I would pin the batch case first: "a&&b" with a, c gives "b"; with a, b gives an empty string; with c alone leaves "a&&b". A duplicate case such as "b&&a&&b" with b should give "a", which guards the loop. A batch containing just "&&" should return promptly and leave the list alone.

For the separator I would check that recording "x&&y" twice yields "x&&y", and that deleting it from "e&&x&&y&&f" gives "e&&f". A plain first message should still be written as "e1&&", so that the saved form is shown to be untouched, and deleting null should still be harmless. Only java.util.Collections has to be imported; the signatures of the three existing helpers stay, so their callers need no attention.

@@ -3,7 +3,8 @@
  * string joined with "&&", newest first. Private helpers read that string, split it into a mutable
  * list, edit the list and join it back. The public methods use the enum name as the key, and
  * several of them return the updated list as an Observable. getSplitErrorList cuts the POST_ERROR
- * list into fixed-size pages.
+ * list into fixed-size pages. A message that itself contains "&&" is held as several neighbouring
+ * entries; recording it again or deleting it looks for those entries side by side.
  */
 package com.caltarel.meishi.data.cache.general;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,36 +45,59 @@
 
     private void setMessage(String key, String message) {
         // Split on an empty store gives one empty string, so the first error "e1" is saved as
-        // "e1&&" and the empty tail is dropped again on read. Messages must not contain "&&", or
-        // they read back as several entries.
-        List<String> a=Arrays.asList(getMessage(key).split("&&"));
-        List<String> s=new ArrayList<String>(a);
-        if(s.contains(message)){
-            s.remove(message);
-        }
+        // "e1&&" and the empty tail is dropped again on read. A message that contains "&&" still
+        // reads back as several entries, but removeEntry finds them, so that recording it again
+        // moves it to the front instead of storing it twice.
+        List<String> s=splitEntries(getMessage(key));
+        removeEntry(s,message);
         s.add(0,message);
         editStringValue(key,TextUtils.join("&&",s));
     }
 
     private void removeMessage(String key, String message) {
-        List<String> a=Arrays.asList(getMessage(key).split("&&"));
-        List<String> s=new ArrayList<String>(a);
-        if(s.contains(message)){
-            s.remove(message);
-        }
+        List<String> s=splitEntries(getMessage(key));
+        removeEntry(s,message);
         editStringValue(key,TextUtils.join("&&",s));
     }
 
     private void removeMessages(String key, List<String> objects) {
-        List<String> a = Arrays.asList(getMessage(key).split("&&"));
-        List<String> s = new ArrayList(a);
-        // Removes nothing unless every given message is present: with "a&&b" stored and objects
-        // [a, c] the list stays "a&&b", yet it is still written back.
-        if (s.containsAll(objects)) {
-            s.removeAll(objects);
+        List<String> s = splitEntries(getMessage(key));
+        // Each message is removed on its own, and those no longer stored are ignored: with "a&&b"
+        // stored and objects [a, c] the list becomes "b".
+        for (String object : objects) {
+            boolean removed = true;
+            // Repeated until nothing matches, so that every copy of the message goes.
+            while (removed) {
+                removed = removeEntry(s, object);
+            }
         }
 
         editStringValue(key, TextUtils.join("&&", s));
+    }
+
+    // Splits a joined string into a list that can be edited
+    private List<String> splitEntries(String text) {
+        return new ArrayList<String>(Arrays.asList(text.split("&&")));
+    }
+
+    // Removes the first occurrence of message from s and tells whether there was one. A message
+    // that contains "&&" was split into neighbouring entries when the store was read, so it is
+    // looked up as that run: "x&&y" is removed from [e, x, y, f] and leaves [e, f].
+    private boolean removeEntry(List<String> s, String message) {
+        if(message==null||!message.contains("&&")){
+            return s.remove(message);
+        }
+        List<String> pieces=splitEntries(message);
+        // A message made only of separators has no pieces, and an empty run would match anywhere.
+        if(pieces.isEmpty()){
+            return false;
+        }
+        int begin=Collections.indexOfSubList(s,pieces);
+        if(begin<0){
+            return false;
+        }
+        s.subList(begin,begin+pieces.size()).clear();
+        return true;
     }
 
     private void clearMessage(String key) {
